Counting the pages of an EPUB currently goes through every chapter in one go on the typesetting thread. In a long book, a page turn or jump made during the count waits until the last chapter is done. The count also carries on after the layout is stopped. If the layout is invalidated during the count, the outdated page numbers are still stored and never counted again.

Page requests should wait for one chapter's count at most, and a stopped or invalidated count should be given up without reporting a total. Each chapter's resource lists must stay complete, and listeners should still hear only the finished total.

The class comment says that a layout works on its own thread and that the chapters are counted after the first page is placed. `countPages` does this as one loop. It creates an `Anchor[][]` for all chapters, asks the kernel for each chapter's page count, fetches every page to read its begin position, and only then assigns `chapterPages`. Nothing else can run on that thread until the loop ends, so a section requested in the meantime waits for the whole book.

Two more weaknesses come from the same loop. It tests `stopped` once, before it starts, so a layout stopped during the count still goes through all remaining chapters and then tells its listeners. It also never notices `invalidate`, which sets `chapterPages` to null and clears the resource maps from outside the loop. The loop then assigns its array regardless, and because `countPages` returns early when `chapterPages` is not null, the outdated numbers stay until another invalidation.

Take a book with three chapters of 4, 10 and 6 pages, and a request for chapter 1 that arrives while chapter 0 is being counted. Under the present lines the request waits until all 20 pages have been fetched and the listeners have received `onProgress(null, 20, 20)`. Under the new lines it waits only for the rest of chapter 0. Its page is then placed, and chapter 1 is counted afterwards. The listeners still receive one call with 20 and 20, only later relative to that request.

The simplest way to give way is to make each chapter a separate task on the same executor. When a chapter is done, the next one is queued at the tail, behind any request that has arrived meanwhile. Only one counting task of the current count exists at a time, either running or queued, so a request has at most one chapter's count ahead of it. The count also keeps moving under a steady stream of requests, since its task has a place in the queue like any other.

I considered two alternatives. A second thread for counting would have two threads using the same `DkeBook`, and nothing here suggests that the kernel allows that. Polling for waiting requests inside the loop and placing them from there would mix placing with counting and need its own queue. Splitting below the chapter is not worth it either, because `getPageCountOfChapter` is one kernel call per chapter and the resources are collected per chapter.

The state that lived in local variables now has to survive between tasks, so it moves into a small `PageCount` object with the pages so far, the next chapter, the total and a `queued` flag. Only the typesetting thread touches its mutable fields. The partial array stays out of `chapterPages`, because that field is documented as filled once all chapters are counted, and a page count read from a partial array would be wrong.

For invalidation I use a `layoutVersion` that `invalidate` raises under the `chapterUsed` lock, in the same block that clears the maps and drops the current `PageCount`. A count remembers the version it began with and is current only while the versions match and the layout is not stopped. `finishCount` repeats this check under the lock before it publishes, so an invalidation cannot slip in between the check and the assignment of `chapterPages`. In the example, an invalidation during chapter 1 today still ends with 20 outdated pages stored. With the version check `chapterPages` stays null, and the next typesetting begins a fresh count.

Giving way has a consequence for the resource lists. `countPages` calls `beginRender` and then collects what the kernel asks for while it counts a chapter. If the kernel asks for a picture only when it first lays the chapter out, which is probable but has to be checked, a request that reaches a chapter before the count does would use up those questions, and the count would then record an empty list. Today that can only affect chapters touched before the loop starts. With requests running between chapters it could affect many more. `EpubPage` reads both lists for its chapter, so a gap there would matter.

I therefore record resources wherever a chapter is laid out on this thread. `layOutChapter` wraps `beginRender`, the page count and the recording, and `locate` uses it as well as the count. `place` records once more after fetching the page, since the page itself may ask for something. The last chapter that `locate` lays out is always the one it returns, so those resources go to the right chapter.

Recording several times means merging instead of overwriting. The used list becomes the union of what was asked for. For the missing list, a union alone would be wrong, because a picture missing at placement may be there by the time of the count. So everything asked for again is first taken out of the missing set, and then whatever is still missing goes back in. Each time a new list is stored, so a list that a caller already holds does not change under it.

In `locate` the arithmetic must not change. With a base on page 3 of chapter 0 and a `pageDelta` of 2, the page becomes 5. Since 5 is not below 4, the present loop subtracts 4 and arrives at page 1 of chapter 1. The new loop does the same with the count held in `pageCount`. A negative page in chapter 0 still gives null, and so does a page beyond the last chapter. The anchor branch now lays the chapter out before asking for the page index, so that its resources are recorded too.

Failure needs some care, because a count that is begun but no longer queued would otherwise hang forever. The task clears `queued` before it does any work. If the kernel throws, or `book()` gives null, the next typesetting finds the unfinished count and queues it again at the chapter where it stopped. The executor can also be shut down between the `stopped` check and the submission, so `queueCount` catches `RejectedExecutionException`. Letting it escape on the typesetting thread would turn an ordinary close into an uncaught exception.

The listeners' contract stays narrow on purpose. Now that chapters finish one by one, reporting each of them through `onProgress` is tempting. However, `EpubPage` registers itself as a load listener and also checks `getPageCount() >= 0`, so it probably takes the call to mean that the total is known. One call with the full total is the safe choice. The visible differences are that a stopped or invalidated count makes no call at all, and that a chapter's resources can be known as soon as a request has laid it out. A book without chapters still publishes an empty array and reports 0 and 0.

A test should use a kernel book whose chapter count can be held back. It should request a section while chapter 0 is being counted and check that its callback comes before chapter 1 is counted. It should invalidate during the count and check that `getPageCount()` stays at -1 until a further typesetting has led to a full count. It should stop during the count and check that no listener is called. A last case should place a section in a later chapter before the count gets there, and check that the chapter's used and missing resources are still listed once the count is complete.

@@ -17,12 +17,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lays an open EPUB document out into pages of one layout, on its own thread: a typeset request
  * places a Section on its chapter's page and tells the callback. The pages of every chapter are
  * counted once, after the first page is placed, so that a page's place in the whole book is
- * known. The context is held by whoever draws from it, and stops once it is released by all.
+ * known; the count goes chapter by chapter and lets waiting requests go between two chapters.
+ * The context is held by whoever draws from it, and stops once it is released by all.
  */
 public class EpubTypesettingContext {
     private final EpubDocument document;
@@ -37,6 +39,10 @@
     volatile boolean running = true;
     private volatile boolean stopped;
     private volatile int pending;
+    /** Raised by each invalidation, so that work begun before it is told apart; written under chapterUsed. */
+    private volatile int layoutVersion;
+    /** The count of pages under way, or null when none is begun or it is done; guarded by chapterUsed. */
+    private PageCount counting;
 
     public EpubTypesettingContext(EpubDocument document, PageLayout pageLayout) {
         this.document = document;
@@ -71,7 +77,10 @@
         }
     }
 
-    /** The owner is done with the layout: waiting requests are dropped and the thread ends. */
+    /**
+     * The owner is done with the layout: waiting requests are dropped, a count of pages under way
+     * is given up, and the thread ends.
+     */
     public void stop() {
         stopped = true;
         running = false;
@@ -81,14 +90,16 @@
 
     /**
      * Forgets the counted pages and the resources of each chapter, so that the next typesetting
-     * counts them again; a change of the look alone keeps them.
+     * counts them again; a count under way is given up. A change of the look alone keeps them.
      */
     void invalidate(RenderHint hint) {
         if (hint == RenderHint.LOOK) {
             return;
         }
-        chapterPages = null;
-        synchronized (chapterUsed) {
+        synchronized (chapterUsed) {
+            layoutVersion++;
+            counting = null;
+            chapterPages = null;
             chapterUsed.clear();
             chapterMissing.clear();
         }
@@ -188,6 +199,7 @@
         if (book == null || stopped || book.getChapterCount() <= 0) {
             return false;
         }
+        int version = layoutVersion;
         long[] place = locate(book, section);
         if (place == null) {
             return false;
@@ -197,6 +209,8 @@
         handle.chapterIndex = chapter;
         handle.pageIndex = page;
         DkePage kernelPage = book.getPageOfChapterEx(chapter, page);
+        // The chapter located is the last one laid out, so what was asked for since is its own.
+        keepResources(chapter, version);
         boolean last = chapter == book.getChapterCount() - 1 && page == book.getPageCountOfChapter(chapter) - 1;
         section.resolve(toAnchor(kernelPage.getBeginPosition()), toAnchor(kernelPage.getEndPosition()), last);
         return true;
@@ -212,6 +226,7 @@
         if (section.base == null || known != null) {
             Anchor anchor = known != null ? known : section.anchor;
             long chapter = Math.max(0, Math.min(anchor.getChapterIndex(), book.getChapterCount() - 1));
+            layOutChapter(book, chapter);
             return new long[]{chapter, book.getPageIndexOfChapter(chapter, anchor.getParagraphIndex(), anchor.getAtomIndex())};
         }
         long[] base = locate(book, section.base);
@@ -222,13 +237,15 @@
         long page = base[1] + section.pageDelta;
         while (page < 0 && chapter > 0) {
             chapter--;
-            page += book.getPageCountOfChapter(chapter);
-        }
-        while (page >= book.getPageCountOfChapter(chapter) && chapter < book.getChapterCount() - 1) {
-            page -= book.getPageCountOfChapter(chapter);
+            page += layOutChapter(book, chapter);
+        }
+        long pageCount = layOutChapter(book, chapter);
+        while (page >= pageCount && chapter < book.getChapterCount() - 1) {
+            page -= pageCount;
             chapter++;
-        }
-        if (page < 0 || page >= book.getPageCountOfChapter(chapter)) {
+            pageCount = layOutChapter(book, chapter);
+        }
+        if (page < 0 || page >= pageCount) {
             return null;
         }
         return new long[]{chapter, page};
@@ -238,33 +255,140 @@
         return new Anchor(position.mChapterIndex, position.mParaIndex, position.mAtomIndex);
     }
 
-    /** Counts the pages of every chapter once, then tells the load listeners. */
+    /**
+     * The number of pages of a chapter. What the kernel asks for while it lays the chapter out is
+     * kept as the chapter's resources, whether a request or the count of pages comes to it first.
+     */
+    private long layOutChapter(DkeBook book, long chapter) {
+        int version = layoutVersion;
+        beginRender();
+        long pageCount = book.getPageCountOfChapter(chapter);
+        keepResources(chapter, version);
+        return pageCount;
+    }
+
+    /**
+     * Adds the resources asked for since beginRender to those of the chapter, unless the layout
+     * was invalidated since the given version. One asked for again is missing only if it still is.
+     */
+    private void keepResources(long chapter, int version) {
+        List<EpubResource> asked = collectBottomLines();
+        synchronized (chapterUsed) {
+            if (version != layoutVersion) {
+                return;
+            }
+            HashSet<EpubResource> used = new HashSet<>(getChapterBottomLines(chapter));
+            used.addAll(asked);
+            HashSet<EpubResource> missing = new HashSet<>(getChapterTopLines(chapter));
+            missing.removeAll(asked);
+            missing.addAll(collectTopLines());
+            chapterUsed.put(chapter, new ArrayList<>(used));
+            chapterMissing.put(chapter, new ArrayList<>(missing));
+        }
+    }
+
+    /** A count of pages under way; only the typesetting thread reads and fills it. */
+    private static class PageCount {
+        final int version;
+        /** The start anchors by chapter, filled up to nextChapter; null before the first chapter. */
+        Anchor[][] pages;
+        int nextChapter;
+        long total;
+        /** Whether the next chapter already waits on the executor. */
+        boolean queued;
+
+        PageCount(int version) {
+            this.version = version;
+        }
+    }
+
+    /** Begins to count the pages of every chapter, or goes on with a count that was left off. */
     private void countPages() {
-        if (chapterPages != null || stopped) {
+        PageCount count;
+        synchronized (chapterUsed) {
+            if (chapterPages != null || stopped) {
+                return;
+            }
+            if (counting == null) {
+                counting = new PageCount(layoutVersion);
+            }
+            count = counting;
+        }
+        queueCount(count);
+    }
+
+    /** Whether the count is still wanted: the layout is neither stopped nor invalidated since. */
+    private boolean isCurrent(PageCount count) {
+        return !stopped && count.version == layoutVersion;
+    }
+
+    /** Lets the next chapter be counted after the requests that wait already. */
+    private void queueCount(PageCount count) {
+        if (count.queued || !isCurrent(count)) {
+            return;
+        }
+        count.queued = true;
+        try {
+            executor.execute(() -> {
+                count.queued = false;
+                countNextChapter(count);
+            });
+        } catch (RejectedExecutionException stoppedAlready) {
+            count.queued = false;
+        }
+    }
+
+    private void countNextChapter(PageCount count) {
+        if (!isCurrent(count)) {
             return;
         }
         DkeBook book = book();
         if (book == null) {
             return;
         }
-        Anchor[][] pages = new Anchor[(int) book.getChapterCount()][];
-        long total = 0;
-        for (int chapter = 0; chapter < pages.length; chapter++) {
-            beginRender();
-            int count = (int) book.getPageCountOfChapter(chapter);
-            pages[chapter] = new Anchor[count];
-            for (int i = 0; i < count; i++) {
-                pages[chapter][i] = toAnchor(book.getPageOfChapterEx(chapter, i).getBeginPosition());
-            }
-            synchronized (chapterUsed) {
-                chapterUsed.put((long) chapter, collectBottomLines());
-                chapterMissing.put((long) chapter, collectTopLines());
-            }
-            total += count;
-        }
-        chapterPages = pages;
+        if (count.pages == null) {
+            count.pages = new Anchor[(int) book.getChapterCount()][];
+        }
+        if (count.nextChapter < count.pages.length) {
+            Anchor[] chapter = countChapter(book, count, count.nextChapter);
+            if (chapter == null) {
+                return;
+            }
+            count.pages[count.nextChapter] = chapter;
+            count.nextChapter++;
+            count.total += chapter.length;
+        }
+        if (count.nextChapter < count.pages.length) {
+            queueCount(count);
+        } else {
+            finishCount(count);
+        }
+    }
+
+    /** The start anchor of each page of the chapter, or null once the count is no longer wanted. */
+    private Anchor[] countChapter(DkeBook book, PageCount count, int chapter) {
+        Anchor[] pages = new Anchor[(int) layOutChapter(book, chapter)];
+        for (int i = 0; i < pages.length; i++) {
+            if (!isCurrent(count)) {
+                return null;
+            }
+            pages[i] = toAnchor(book.getPageOfChapterEx(chapter, i).getBeginPosition());
+        }
+        keepResources(chapter, count.version);
+        return pages;
+    }
+
+    /** Makes the counted pages known, then tells the load listeners. */
+    private void finishCount(PageCount count) {
+        synchronized (chapterUsed) {
+            if (!isCurrent(count)) {
+                return;
+            }
+            chapterPages = count.pages;
+            counting = null;
+        }
         for (LoadTaskListener listener : loadListeners) {
-            listener.onProgress(null, total, total);
+            listener.onProgress(null, count.total, count.total);
         }
     }
 
